In CategoryPickerObserver, the service category, sub category and item branches each spell out the same option dialog: the same colour, the same mapping of names, the same anonymous callback and the same index lookup. Only the list, the title and what happens to the chosen entry differ, but those differences are buried in the repeated setup, and any change to the dialog has to be made three times. Please have the dialog set up in one place, so that each branch states only what is specific to its level. What the user sees and what reaches the model must stay the same.

onChanged picks one of three branches by the posted value, and each branch does the same thing with a different list. It takes the live data's value, skips everything if that value is null, and calls PickerUtils.showOptionListWithTitle with the activity, a title, R.color.colorPrimary, the mapped names and an anonymous PickerUtils.OptionCallback. Inside onOptionSelected it writes value to a text field and looks up get(index).id. Only the list, the title resource, the text field and the final handling of the id vary.

The cost is mostly in reading and upkeep. To see that the service category calls clearTxt(true), that the sub category calls clearTxt(false) and that the item calls neither, I have to look past the same scaffolding three times. The comment explaining why the dialog index matches the entry stands only in the first branch, although the other two rely on the same fact. A different colour or name mapping would need three matching changes, and a missed one would make one dialog differ from the others.

I want a private function, showOptions, that takes the nullable list, the title resource id and a lambda receiving the chosen LevelOne and the text. It owns the null check, the dialog call and the index lookup. Each branch then becomes one call whose lambda contains only the work for that level. The explanation about unloaded lists and matching indices moves to this function, where it applies to all three levels, and the mention of run goes away because the function uses an early return instead.

I considered sharing only the showOptionListWithTitle call and leaving the callbacks in the branches. That would remove the colour and the mapping from them, but each branch would still declare an anonymous object and do its own get(index), which is most of the noise. At the other extreme, the text field could also become a parameter, since every branch sets one. I leave that assignment in the lambdas: it is one line, it shows which field belongs to which level, and the shared function then does not need to know about a view type.

Take a posted 2 with a sub list of two entries whose ids are 7 and 9, where the user picks the second one. Today the callback receives index 1, sets txtSubCategory to the text, posts 9 to subId and calls clearTxt(false). With the shared function, the same index 1 selects the same entry from the list that supplied the names, and the lambda sets the same text, posts 9 and calls clearTxt(false). If the sub list is still null, the safe call skips the block today, and the early return skips the dialog afterwards.

The when itself keeps its shape. A posted null is neither 1 nor 2, so it still reaches the else branch and offers the items. That branch still assigns updateBean.itemId directly and posts no live data, and its comment stays with that assignment. The service category branch likewise keeps its comment about the categoryId observer, because that explains the post and not the dialog.

One ordering detail does move. At present the text is set before get(index) runs, whereas the shared function looks up the entry first and then runs the lambda. For any index that belongs to the list, the result is identical. The two orders could differ only if the dialog reported an index outside the list: the lookup would fail in both cases, but the text would no longer have been changed beforehand. The names come from that same list, so this is probably not reachable, and I accept the difference.

The constructor and onChanged keep their signatures, so UpdateCategoryActivity can go on passing the observer to pickerShow.observe exactly as it does now. A test should pin down each level separately: the title used, the field that receives the text, where the id goes, and whether clearTxt is called with true, with false or not at all. It should also check that a null list opens no dialog at any level, and that a null trigger value behaves like the item case.

@@ -14,53 +14,43 @@
 import com.valvolia.base_utils.utils.getStringRes
 
 internal class CategoryPickerObserver(private val activity: UpdateCategoryActivity) : Observer<Int?> {
+    // Opens the option dialog over list and hands the chosen entry and its text to onSelected. If
+    // the list has not been loaded yet, no dialog opens. The names and the chosen entry come from
+    // the same list, so the dialog index matches the entry.
+    private fun showOptions(list: List<LevelOne>?, titleRes: Int, onSelected: (LevelOne, String?) -> Unit) {
+        if (list == null) return
+        PickerUtils.showOptionListWithTitle(activity, getStringRes(titleRes), R.color.colorPrimary,
+                list.map { r: LevelOne -> r.name }.toList(), object : PickerUtils.OptionCallback() {
+            override fun onOptionSelected(index: Int, value: String?) = onSelected(list[index], value)
+        })
+    }
+
     // 1 shows the service categories, 2 the sub categories, anything else the items
     override fun onChanged(it: Int?) {
         // A null value is not 1 or 2, so it falls through to the item branch.
         when (it) {
             1 -> {
-                // If the list has not been loaded yet, no dialog opens; inside run, get(index)
-                // reads the same list the names were mapped from, so the dialog index matches the
-                // entry.
-                activity.model.category.value?.run {
-                    PickerUtils.showOptionListWithTitle(activity, getStringRes(R.string.str_service_category),
-                            R.color.colorPrimary, map { r: LevelOne -> r.name }.toList(), object : PickerUtils.OptionCallback() {
-                        override fun onOptionSelected(index: Int, value: String?) {
-                            activity.mDatabind.txtServiceCategory.text = value
-                            // The activity's categoryId observer picks this up, stores it in
-                            // updateBean and loads the sub categories.
-                            activity.model.categoryId.postValue(get(index).id)
-                            activity.clearTxt(true)
-                        }
-
-                    })
+                showOptions(activity.model.category.value, R.string.str_service_category) { entry, value ->
+                    activity.mDatabind.txtServiceCategory.text = value
+                    // The activity's categoryId observer picks this up, stores it in
+                    // updateBean and loads the sub categories.
+                    activity.model.categoryId.postValue(entry.id)
+                    activity.clearTxt(true)
                 }
             }
             2 -> {
-                activity.model.sub.value?.run {
-                    PickerUtils.showOptionListWithTitle(activity, getStringRes(R.string.str_sub_category),
-                            R.color.colorPrimary, map { r: LevelOne -> r.name }.toList(), object : PickerUtils.OptionCallback() {
-                        override fun onOptionSelected(index: Int, value: String?) {
-                            activity.mDatabind.txtSubCategory.text = value
-                            activity.model.subId.postValue(get(index).id)
-                            activity.clearTxt(false)
-                        }
-
-                    })
+                showOptions(activity.model.sub.value, R.string.str_sub_category) { entry, value ->
+                    activity.mDatabind.txtSubCategory.text = value
+                    activity.model.subId.postValue(entry.id)
+                    activity.clearTxt(false)
                 }
             }
             else -> {
-                activity.model.item.value?.run {
-                    PickerUtils.showOptionListWithTitle(activity, getStringRes(R.string.str_item),
-                            R.color.colorPrimary, map { r: LevelOne -> r.name }.toList(), object : PickerUtils.OptionCallback() {
-                        override fun onOptionSelected(index: Int, value: String?) {
-                            activity.mDatabind.txtItem.text = value
-                            // No live data is posted here, so choosing an item starts no further
-                            // loading.
-                            activity.model.updateBean.itemId = get(index).id
-                        }
-
-                    })
+                showOptions(activity.model.item.value, R.string.str_item) { entry, value ->
+                    activity.mDatabind.txtItem.text = value
+                    // No live data is posted here, so choosing an item starts no further
+                    // loading.
+                    activity.model.updateBean.itemId = entry.id
                 }
             }
         }
